Randomising a passenger carriage is only safe once. Each further call seats a new set of passengers on top of those already there, so people overlap and the carriage gets fuller whatever the train's passenger density says. The carriage also does not know who is aboard, so an entirely empty one still applauds when tapped.

Randomising again should redraw which seats are taken, with at most one person per seat and the usual left-to-right drawing order; a person may return to their own seat. A carriage with nobody aboard should stay silent when tapped. The first randomising should look as it does today.

The seating code is write-only. randomisePassengers loops over five seat pairs, rolls a chance for each seat, and on success calls addRandomPassenger, which asks the factory for a passenger, places it and adds it to the container just before the glass. After that the local reference is gone. Nothing in the carriage records which seat the passenger took, or that there is one at all.

That is harmless as long as randomise runs once per carriage, and TownPart does exactly that: it builds a carriage and calls randomise straight after. But randomise is a public function whose name invites a second call, for instance to give a returning train a different load. Everything about seating is then additive, because no line takes the earlier passengers into account.

With a passengerDensity of 1 and a vectorScale of 2, the chance per seat is 0.9. The first seat of the first pair gets a passenger somewhere from x = 171.3 up to 179.3, at y = -96. A second call rolls 0.9 again, so with probability 0.81 that seat holds two people at most 8 units apart, facing the same way. The expected number aboard goes from nine to eighteen in a carriage with ten seats. What I want is that after any number of calls each seat shows one person or none, and the expected number stays nine.

The same missing knowledge shows in doTapDown. It looks only at train.state and starts a sound. With a passengerDensity of 0 the test Math.random() < 0 never succeeds, so the carriage is empty, yet a tap in state 1 or 3 still starts bus_applause. People applauding from an empty carriage is plainly wrong, and it cannot be mended without a notion of who is aboard. Both faults have the same cause, so I treat them as one piece of work.

The core of the solution is to make seats real objects. Each Seat has its base x, the spread by which a passenger may shift, and a direction, plus two pieces of state: the passenger made for it and whether it is currently occupied. The list is built once per carriage in the order the loop visits seats today, so the first seat of a pair comes before the second and the pairs run left to right. The numbers 85.65, 114, 47 and 4 carry over; the second seat simply has a spread of -4, which gives 114 down to 110 as now.

The obvious way to redraw is to remove all old passengers from the container and seat new ones. I decide against that. Passengers are marked autodispose, which probably ties their disposal to the container, and taking them out early raises the question of who disposes them and when. It would also build up to ten fresh figures on every call. Nothing in the seating code removes children today, and I do not want to introduce that ownership question here.

Instead a seat keeps the passenger it once received. On each round every seat rolls its chance anew. If it is taken and has no passenger yet, one is created; if it already has one, that passenger is shown again; if it is not taken, its passenger is hidden with setVisible. The cost is that a person who comes back is the same person in the same spot, so a second round varies who is present and not how they look. For a carriage seen in passing I find that acceptable, and it caps the number of passenger objects at ten per carriage.

Reuse brings one trap, the drawing order. Today passengers always go in at the glass's child index, and because seats are visited left to right, the child order matches the seat order. On a later round a seat in the middle may get its first passenger when seats to its right already have theirs. Inserting at the glass index would then draw that passenger after all of them, and figures that touch their neighbours would overlap the wrong way round.

So the insertion index becomes the glass index minus the number of later seats that already have a passenger. Suppose the glass starts at child index 3 and the first round fills the first and third seats. They land at 3 and 4 and the glass moves to 5. If the second round fills the second seat, one later seat has a passenger, so the new one goes in at 4, between the two, and the third seat's passenger moves to 5. Hidden passengers have to be counted too, since they are still children of the container; that is why the count looks at passenger and not at occupied.

This relies on passengers forming one unbroken run right before the glass. That holds as long as only this carriage inserts children there. Other code that holds the container could in principle put something in between, which I think is improbable but should check. Even then the glass itself stays on top of the passengers, because the index is never greater than the glass's.

The first round must behave as it does now, and it does. No later seat has a passenger while seats are being visited in order, so the subtraction is zero and the index is the glass index. The order of random draws is also kept: the chance, then the shift, then the factory call. The fill chance is still the density times 0.9, and the exception for a missing glass keeps its type and text. The existing caller therefore gets the same carriage as before.

For taps, the check is simply whether any seat is occupied. If none is, doTapDown returns before it looks at train.state; otherwise it goes on exactly as now. A carriage that has never been randomised also has no occupied seats and stays quiet, which fits, since nobody has been put in it. I use occupied here and not the existence of a passenger, because after a redraw a seat can have a hidden passenger who should not make a sound.

I considered doing without the seat state and asking the container for its children instead, but they carry no seat information and would have to be told apart from the carriage's own parts. A flag and a reference per seat are much easier to follow. I keep Seat private to the carriage, so nothing outside can start depending on it, and I turn the bare numbers into named constants, because the seat layout now stands apart from the loop that fills it. The comments that describe randomise also need to say that repeated calls are fine.

A test should call randomise many times at a density of 1 and assert that the container never gains more than ten children beyond its starting number, and that the passengers' x values rise in child order. It should also set the density to 0 after a full round and assert that every passenger is hidden and a tap starts no sound, then raise it again and see passengers return without the container exceeding that limit. A single call at density 1 should still leave all first-seat passengers of the first pair between 85.65 and 89.65 times the scale.

@@ -3,6 +3,8 @@
  * body with doorways, wall, top and label, plus glass, back glass and back wall. The constructor
  * looks up these parts and sets the attach point and wheel radius. randomise then paints the wall
  * with the train's carriage color, shows doorways between carriages and seats random passengers.
+ * It may be called again, which redraws the taken seats instead of adding to them. A carriage with
+ * nobody aboard stays silent when tapped.
  * doUpdateLight recolors the body, wheels and glass from the stage model for the carriage's depth,
  * and tick turns the wheels from the train's speed before the base update.
  */
@@ -45,6 +47,18 @@
     private val lightCt = ColorTransformUtil.create()
     val airCt = ColorTransformUtil.create()
     val glassBaseCt = ColorTransformUtil.create()
+
+    /**
+     * All seats of the carriage from left to right, in vector units. The first seat of a pair faces
+     * direction 2 and its passenger may shift to the right, the second faces direction 1 and its
+     * passenger may shift to the left.
+     */
+    private val seats: List<Seat> = (0 until SEAT_PAIR_COUNT).flatMap { i ->
+        listOf(
+            Seat(85.65f + SEAT_PAIR_STEP * i, SEAT_SPREAD, 2),
+            Seat(114f + SEAT_PAIR_STEP * i, -SEAT_SPREAD, 1)
+        )
+    }
 
 
     init {
@@ -69,35 +83,45 @@
         readWheels(container)
     }
 
-    private fun addRandomPassenger(x: Float, y: Float, direction: Int) {
+    /**
+     * Creates a passenger for a seat that never had one and adds it to the container
+     */
+    private fun createPassenger(seatIndex: Int): DisplayObject {
+        val s = landscapeView.vectorScale
+        val seat = seats[seatIndex]
+        val x = ((seat.x + seat.spread * Math.random()) * s).toFloat()
         val man = passengerFactory.randomisePassenger()
         man.autodispose = true
-        // Passengers are inserted at the glass's child index, which places them just before the
-        // glass in the container's child order.
+        // Passengers sit just before the glass in the container's child order, sorted by seat. The
+        // passengers of later seats, hidden ones included, must stay between this one and the glass.
         val glassIndex = container.getChildIndexByName("glass")
         if (glassIndex == -1) throw IllegalStateException("glass not found in the Carriage")
+        val laterCount = seats.drop(seatIndex + 1).count { it.passenger != null }
         man.x = x
-        man.y = y
-        man.direction = direction
-        container.addChildAt(man, glassIndex)
+        man.y = SEAT_Y * s
+        man.direction = seat.direction
+        container.addChildAt(man, glassIndex - laterCount)
+        return man
     }
 
     private fun randomisePassengers() {
-        val s = landscapeView.vectorScale
         val train = train as PassengerTrain
-        val passengerDensity = train.passengerDensity
-        for (i in 0..4) {
-            // There are five seat pairs per carriage. The first seat of a pair faces direction 2
-            // near x = 85.65 + 47·i plus up to 4, and the second faces direction 1 near 114 + 47·i
-            // minus up to 4; with i = 0 that gives about 85.65–89.65 and 110–114 before scaling.
-            // Each seat fills with chance passengerDensity × 0.9, so even at density 1 about one
-            // seat in ten stays empty.
-            if (Math.random() < passengerDensity * 0.9f) addRandomPassenger(((85.65f + 47 * i + 4 * Math.random()) * s).toFloat(), -48f * s, 2)
-            if (Math.random() < passengerDensity * 0.9f) addRandomPassenger(((114 + 47 * i - 4 * Math.random()) * s).toFloat(), -48f * s, 1)
+        // Even at density 1 about one seat in ten stays empty.
+        val fillChance = train.passengerDensity * MAX_FILL_CHANCE
+        for (i in seats.indices) {
+            val seat = seats[i]
+            seat.occupied = Math.random() < fillChance
+            // A seat keeps its passenger between calls, so nobody is ever seated on top of another.
+            if (seat.occupied && seat.passenger == null) {
+                seat.passenger = createPassenger(i)
+            }
+            seat.passenger?.setVisible(seat.occupied)
         }
     }
 
     override fun doTapDown() {
+        // The sounds are made by the passengers, so an empty carriage has none.
+        if (seats.none { it.occupied }) return
         if (train.state == 1 || train.state == 3) {
             startSound("bus_applause", 10f)
         } else {
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Load passengers etc
+     * Load passengers etc. Can be called repeatedly: each call decides anew which seats are taken,
+     * and a passenger who was here before may return to the same seat.
      */
     fun randomise() {
         val wallCt = wall.requestColorTransform()
@@ -157,4 +182,28 @@
         super.tick(delta)
     }
 
+    /**
+     * One seat: its position in vector units, how far a passenger may shift from it and the
+     * direction the passenger faces
+     */
+    private class Seat(val x: Float, val spread: Float, val direction: Int) {
+        /**
+         * The passenger made for this seat, null until the seat is first taken
+         */
+        var passenger: DisplayObject? = null
+
+        /**
+         * Whether the passenger is aboard now, otherwise it is hidden
+         */
+        var occupied = false
+    }
+
+    private companion object {
+        const val SEAT_PAIR_COUNT = 5
+        const val SEAT_PAIR_STEP = 47
+        const val SEAT_SPREAD = 4f
+        const val SEAT_Y = -48f
+        const val MAX_FILL_CHANCE = 0.9f
+    }
+
 }
